The mobile-data prompt only protects the moment before playback starts. If Wi-Fi drops while a remote, uncached video is playing or paused, playback continues or resumes over mobile data and the user is never asked.

When Wi-Fi is lost, such a video should pause and show the existing size prompt, and it should stay paused until the user accepts or Wi-Fi returns, even if the host asks it to resume. A video that has not started should switch to the prompt too. Consent and size should carry over in both directions between inline and fullscreen. Local and cached videos must be unaffected.

The prompt is decided in one place, the `else` branch of `updateStartImage`, and `shouldShowTip` there requires `mCurrentState` to equal `GSYVideoView.CURRENT_STATE_NORMAL`. The Wi-Fi check is therefore made only when something redraws the start image, and it only matters before the first start. The comment above the condition says so: the same URL, once paused, shows the play icon. Nothing in the branch reacts to the network changing later, so a user who starts a long video on Wi-Fi and walks out of range keeps streaming on mobile data.

Two things are missing. The player has to learn that Wi-Fi has gone, and the prompt has to be valid in the paused state when that is the reason for it. Simply dropping the `NORMAL` test would be too broad. A user who pauses a video that was started on mobile data by other means would suddenly face a prompt, although the network has not changed. I want the paused prompt to depend on an actual loss of Wi-Fi, so I keep a separate `mWifiLost` flag for that.

For detection I use the platform's `ConnectivityManager.NetworkCallback` with a request limited to the Wi-Fi transport, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Polling `CommonUtil.isWifiConnected` from progress updates would be an alternative, but it would tie the check to playback ticks and miss a loss that happens while the video is paused. The callback needs the network-state permission, which the existing Wi-Fi check probably needs already; the manifest should be checked for it.

The callback does not run on the main thread by default, so both results go through `post` before they touch views or player state. I also keep a set of the Wi-Fi networks that are up rather than a plain boolean. When a device moves from network A to network B, B can become available before A is lost. With a boolean, losing A would look like losing Wi-Fi. With the set, removing A leaves B in it, so `wifiNetworks.isEmpty()` is false and nothing happens.

Once the set becomes empty, the reaction depends on the state. In `NORMAL` or `PAUSE` I only redraw the start image, and the condition decides whether the prompt appears. In any other state I call `onVideoPause`, but only if the video really needs mobile data. The library should then move to the paused state and redraw the start image itself, which brings up the prompt. A loss during preparation or buffering goes the same way, and I want to try those two cases on a device, because the pause takes effect inside the library.

The URL, Wi-Fi, cache and consent tests are now needed outside `updateStartImage`, so I move them into `needsMobileData` and leave the state test with its users. The null check on `mOriginUrl` goes in as well, because a network change can arrive before a URL is set. The Wi-Fi test becomes `mWifiLost || !CommonUtil.isWifiConnected(this.context)`, since the synchronous query may briefly lag behind the callback.

Take an uncached "https" URL playing on Wi-Fi with `mPlayInMobileData` false. Under the present lines the drop triggers nothing; if the user then pauses, `mCurrentState` is `CURRENT_STATE_PAUSE`, `shouldShowTip` is false and the play icon invites them to continue on mobile data. Under the new lines the last network leaves `wifiNetworks`, `mWifiLost` becomes true, `needsMobileData` is true and `onVideoPause` runs. In the paused state `isHeldByNetTip` is then true, so `netTipLayout` is shown and `normalLayout` is hidden.

Now take a URL that starts with "file" in the same situation. `mWifiLost` still becomes true, but `needsMobileData` returns false at the prefix test, so the video keeps playing and a later pause shows the play icon as it does today. A remote video whose cache is already complete behaves the same way through `cachePreview`. A video played on mobile data from the beginning never receives a Wi-Fi loss, so `mWifiLost` stays false and its paused state keeps the play icon.

Showing the prompt is not enough if playback can restart around it. The host activity probably calls `onVideoResume` when it returns to the foreground, and the library probably maps a double tap to `clickStartIcon`. I override both so that a held player redraws its prompt instead of starting. Redrawing matters because `hideNetTip` is public: if a caller has hidden the prompt, silently refusing to resume would leave the user with nothing to tap. Tapping the size text sets `mPlayInMobileData` before it starts playback, so the hold no longer applies and the tap goes through.

The `CURRENT_STATE_PLAYING` branch currently touches only the start button. After a pause forced by the network, `normalLayout` is hidden, and a resume would leave it that way until the next redraw in the `else` branch. When `mWifiLost` is set, I therefore hide the prompt and restore `normalLayout` in the playing branch. When Wi-Fi comes back during the hold, the flag is cleared and the redraw returns the play icon. I do not resume automatically, because the user may have paused the video themselves.

Fullscreen needs care, because the library builds a second player and copies parameters with `cloneParams`. The fields of this class are not copied by anything in the library, so I override `cloneParams` to carry `mSize`, `mPlayInMobileData` and `mWifiLost`. The assignments come before the `super` call because the library probably applies the state to the target there, and that redraw must already see the right flags. Copying from source to target also brings back consent given in fullscreen.

Both players are probably attached during fullscreen and share one media manager, so both receive the callback. If the inline one paused first, the fullscreen one could find playback already stopped and keep its playing state. Each player therefore updates its own flag, but only the one that equals `currentPlayer` goes on to react. `GameDetailActivity` obtains the view by casting to `QyVideoPlayer`, and that keeps working because no existing member changes its name or signature.

Tests should pin down the paused prompt with `mWifiLost` true and false, a "file" URL and a cached URL through a Wi-Fi loss, and a handover where the second network arrives before the first is lost. They should also check that `onVideoResume` on a held player leaves it paused, that tapping the size text resumes it, and that consent survives a round trip through fullscreen. One limit remains: with no Wi-Fi and no mobile network either, the player still pauses and prompts, which matches the start prompt, since that also tests only for Wi-Fi.

@@ -4,10 +4,16 @@
  * the start button. Tapping the size text sets `mPlayInMobileData`, hides the tip and starts
  * playback, and that flag keeps the tip away afterwards. A toggle area flips the shared
  * `PlayerSettings` check state and redraws the start image.
+ * Losing Wi-Fi pauses such a URL and shows the same tip; playback is then held until the size text
+ * is tapped or Wi-Fi returns.
  */
 package widget
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +22,7 @@
 import android.widget.TextView
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import settings.PlayerSettings
 import app.util.expandTouchArea
@@ -29,6 +36,21 @@
     private lateinit var netTipLayout: LinearLayout
     private lateinit var toggleArea: FrameLayout
     private lateinit var toggleIcon: ImageView
+
+    // The Wi-Fi networks that are up, and whether the last of them has gone and not come back.
+    private val wifiNetworks = mutableSetOf<Network>()
+    private var mWifiLost = false
+
+    // The system does not call back on the main thread, so both results are posted.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post { onWifiChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            post { onWifiChanged(network, false) }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -73,6 +95,45 @@
         }
     }
 
+    private fun connectivityManager() =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        wifiNetworks.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onWifiChanged(network: Network, available: Boolean) {
+        if (available) wifiNetworks.add(network) else wifiNetworks.remove(network)
+        val lost = wifiNetworks.isEmpty()
+        if (lost == mWifiLost) return
+        mWifiLost = lost
+        // The inline and fullscreen players share one media manager, so only the active one reacts.
+        if (currentPlayer !== this) return
+        if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_PAUSE) {
+            updateStartImage()
+        } else if (lost && needsMobileData()) {
+            onVideoPause()
+        }
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        // Copied first, so that a redraw made by the library already sees these values.
+        if (from is QyVideoPlayer && to is QyVideoPlayer) {
+            to.mSize = from.mSize
+            to.mPlayInMobileData = from.mPlayInMobileData
+            to.mWifiLost = from.mWifiLost
+        }
+        super.cloneParams(from, to)
+    }
+
     fun hideNetTip() {
         netTipLayout.visibility = GONE
     }
@@ -84,6 +145,10 @@
             CURRENT_STATE_PLAYING -> {
                 currentView.visibility = View.VISIBLE
                 currentView.setImageResource(R.drawable.video_pause)
+                if (mWifiLost) {
+                    netTipLayout.visibility = View.GONE
+                    normalLayout.visibility = View.VISIBLE
+                }
             }
             CURRENT_STATE_PLAYING_BUFFERING_START -> {
                 currentView.visibility = View.GONE
@@ -95,19 +160,11 @@
             else -> {
                 // With a null URL no view changes. Otherwise the tip needs all of these: a URL not
                 // starting with "file" or "android.resource", no Wi-Fi, no cached preview, state
-                // `NORMAL` and no prior consent. Example: an "https" URL on mobile data in state
-                // `NORMAL` shows the tip. The same URL once paused, or after the size text was
-                // tapped, shows the play icon.
+                // `NORMAL` (or paused after Wi-Fi was lost) and no prior consent. Example: an "https"
+                // URL on mobile data in state `NORMAL` shows the tip. The same URL paused without a
+                // Wi-Fi loss, or after the size text was tapped, shows the play icon.
                 if (mOriginUrl != null) {
-                    // 判断是否满足条件
-                    val shouldShowTip = !this.mOriginUrl.startsWith("file") &&
-                            !mOriginUrl.startsWith("android.resource") &&
-                            !CommonUtil.isWifiConnected(this.context) &&  // 且不是 WiFi 网络状态
-                            !getGSYVideoManager().cachePreview(this.context.applicationContext, this.mCachePath, mOriginUrl) &&
-                            mCurrentState == GSYVideoView.CURRENT_STATE_NORMAL &&
-                            !mPlayInMobileData
-
-                    if (shouldShowTip) {
+                    if (isHeldByNetTip() || (mCurrentState == GSYVideoView.CURRENT_STATE_NORMAL && needsMobileData())) {
                         netTipLayout.visibility = View.VISIBLE
                         normalLayout.visibility = View.GONE
                         sizeText.text = "${mSize}播放"
@@ -123,6 +180,26 @@
         }
     }
 
+    private fun needsMobileData(): Boolean {
+        return mOriginUrl != null &&
+                !mOriginUrl.startsWith("file") &&
+                !mOriginUrl.startsWith("android.resource") &&
+                (mWifiLost || !CommonUtil.isWifiConnected(this.context)) &&  // 且不是 WiFi 网络状态
+                !getGSYVideoManager().cachePreview(this.context.applicationContext, this.mCachePath, mOriginUrl) &&
+                !mPlayInMobileData
+    }
+
+    private fun isHeldByNetTip() = mWifiLost && mCurrentState == CURRENT_STATE_PAUSE && needsMobileData()
+
+    // A held player redraws the tip instead of starting, in case `hideNetTip` has hidden it.
+    override fun clickStartIcon() {
+        if (isHeldByNetTip()) updateStartImage() else super.clickStartIcon()
+    }
+
+    override fun onVideoResume(seek: Boolean) {
+        if (isHeldByNetTip()) updateStartImage() else super.onVideoResume(seek)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.video_layout
     }
